The tests check popup selection by event, rule and time window only in narrow ways. Every popup's window opens at 0, so a window that has not opened yet is never tried. Show limits are tried only at 0, never with a popup that shows once and then stops. The user-variable filter is only ever true. The server time offset is measured but never shown to decide which popups show. Tests are wanted that pin these down, so that a regression in limits, start times, user filters or clock handling cannot pass unnoticed.

The suite already checks a lot of how popups are chosen. In eventsShowThePopupTheirRulesPick, "late" has endAt 1 and so falls outside its window. "share" has limit 0 and never shows. "pay" passes the "a&&b" rule while "buy" at price 10 fails it. startLoadsConfigWithRetriesAndPrefetchesPages shows that an X-Date header one day ahead turns into a TimeUtil offset. Each of those checks stops at one side of the behaviour it touches, though.

The popup helper writes "startAt":0 into every rule it builds, so every window in the suite has opened long ago. A popup whose start lies in the future has never been tried. If the SDK compared only endAt, nothing would fail. The time-window claim in the header comment is therefore only half covered.

Limits have the same gap. Limit 0 proves that a popup with no shows left stays hidden. Whether the count goes up and then blocks a second show is never checked. A limit of 1 is the natural case: the first event shows it, the show count becomes 1, and the second event finds the limit reached. The suite already reads DataHelper.queryPopupEventState(id).getShowCount(), so I can assert the count as well as the absence of a popup.

The user filter "b" (loginUserFilter vip = 1) is only ever evaluated after setPeopleVariable has supplied vip 1, so it is always true. The price bound is tried at 10 and 150, far from 100 on either side. Nothing tells me whether a missing user variable fails the rule, or whether a changed variable is read again at the next event. Nothing shows whether ">=" really includes 100. A test that moves vip and price across their bounds between events answers all three questions.

The clock offset is the subtlest gap. The config test proves that TimeUtil.getServerCurrentTime runs about a day ahead of the device when X-Date says so. setUp resets sTimeDiff to 0 before every test, which suggests the offset matters. No test shows it taking part in the window check, though. I want a popup whose endAt is one hour ahead on the device clock but already past on the server clock. That popup must not show, while one ending two days ahead must. The SDK probably judges windows by server time, since it keeps the offset, and this test pins that.

Every one of these new cases must prove that nothing showed. The suite has no helper for that. afterAFailedLoadLaterEventsWaitForTheShownPopup does it inline: it calls parked(), idles the looper, and then asserts the calls list. switchesTurnPopupsOffAndOn only asserts isEventPopupShowing right after track, without waiting for the consumer to handle the event. That assertion could pass before the event is even looked at. I will add a nothingShows(action, variables) helper. It settles earlier callbacks first, records calls.size(), tracks the event, and waits in parked() until the consumer has handled it and parked again. Then it idles the looper and asserts that no popup is showing and that no callback of any kind arrived. Comparing sizes instead of looking for "show action" matters for events tracked after a popup of the same action has already shown and been logged. It also catches an unexpected timeout or fail callback.

The settling step at the start of the helper matters after command(CLOSE). command waits only until the dialog stops showing. A cancel logged a moment later would then be counted as the new event's callback. Calling parked and idling before recording the size keeps that cancel in the baseline. I will also use the helper for the first buy in switchesTurnPopupsOffAndOn. This makes that check stricter, since it now waits for the event to be handled and also requires that no callback arrives. It loosens nothing. parked already accepts a consumer in state NEW, which covers popups that start disabled.

For the start time I need a window that has not opened. The popup helper will get an overload that takes startAt. The existing six-argument popup keeps its signature and passes 0, so every current caller builds the same JSON. The comment on FUTURE says tests treat it as not yet reached. A startAt of FUTURE - 1 with endAt FUTURE therefore gives a window that opens in the future, and I will extend that comment to say so. The new test tracks "early" and expects nothing. It then tracks "buy" and expects it to show, so the test cannot pass just because the pipeline is dead. The only call logged is "show buy".

For the limit test, "once" has limit 1 and "buy" uses custom's limit of 9. The expected run is "show once", then "cancel once" after CLOSE. The second once shows nothing and its count stays 1. buy then shows, closes, and shows again, ending at count 2 for popup 2. The second buy cannot be awaited with shows("buy"), because "show buy" is already in calls. Instead I wait for calls to reach five entries while a popup is showing. Then I assert the exact list: show once, cancel once, show buy, cancel buy, show buy.

For the user filter test I move the "a&&b" rule into a VIP_BUYER constant next to NONE, and eventsShowThePopupTheirRulesPick uses it too. Repeating the JSON would let the two tests drift apart silently. The steps run as follows. First, price 100 with no vip set shows nothing: today's tests never try that input. Next, vip 1 at price 99 shows nothing, because a fails. Then price 100 shows, which pins ">=" as inclusive. Finally, vip 2 at price 100 shows nothing again. The log ends as exactly "show buy", "cancel buy".

The server clock test needs a config built from the current time and a page on the same server. I follow cacheWebViewClientServesCacheableResourcesFromItsCache: mockServer first, so page is absolute, then a Dispatcher. Config paths under /v2/ get the config with an X-Date one day ahead of the dispatch moment, and other paths get a page. Before tracking, I wait until TimeUtil.getServerCurrentTime() has passed "soon"'s endAt, so the check runs on a loaded offset. Take now as the device time at the start. soon ends at now + 3600000, about 23 hours before the server's reading. later ends at now + 172800000, a day after it. soon shows nothing; later shows, and the log holds only "show later". Had the SDK used the device clock, soon would show and the size check in nothingShows would fail.

I considered giving the helper triggerCd as well, but no test here needs a cooldown. Its unit is not clear from the rule JSON, so I leave it at 0. No new imports are needed. Dispatcher, MockResponse, RecordedRequest, TimeUtil and DataHelper are all imported already. The header comment gains the show limit and the server clock so that it still matches what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the popup SDK end to end under Robolectric. It covers config loading with retries and
- * a periodic refresh, choosing popups by event, rule and time window, and queueing events while
- * one shows. It also covers failed and timed-out loads, the page's JavaScript bridge and link
+ * a periodic refresh, choosing popups by event, rule, show limit and a time window read on the
+ * server's clock, and queueing events while one shows. It also covers failed and timed-out loads,
+ * the page's JavaScript bridge and link
  * commands, enable switches, preview links, reloads when the user changes, and the web view cache.
  * setUp resets the SDK's singletons by reflection and pools one TouchWebView whose loads succeed.
  * Every listener callback is logged to calls, and events are tracked only while the consumer
@@ -92,9 +93,16 @@
     private static final String CLOSE = "growing.internal://close-web-view";
     /**
      * An endAt the tests treat as not yet reached, for popups that must be inside their window;
-     * popups given endAt 1 are outside it.
+     * popups given endAt 1 are outside it, and a startAt of FUTURE - 1 gives a window not yet open.
      */
     private static final long FUTURE = 4102444800000L;
+    /**
+     * Rule "a&&b": the event variable price is at least 100 and the login user variable vip equals
+     * 1.
+     */
+    private static final String VIP_BUYER = "{\"expr\":\"a&&b\",\"exprs\":["
+            + expr("a", "eventFilter", "price", ">=", "100") + "," + expr("b", "loginUserFilter", "vip", "=", "1")
+            + "]}";
 
     /**
      * An empty activity for popups to show over and for GInApp links to open.
@@ -222,11 +230,43 @@
     }
 
     @Test
+    public void popupWindowsAreJudgedByTheServerClock() throws Exception {
+        mockServer();
+        final long now = System.currentTimeMillis();
+        // soon's window ends an hour after the device's now, already past on a server clock a day
+        // ahead; later's ends two days ahead, open on both clocks.
+        final String config = config("{\"bu\":0,\"bcs\":0}", popup(1, "soon", "custom", NONE, now + 3600000L, 9),
+                popup(2, "later", "custom", NONE, now + 2 * 86400000L, 9));
+        // Config requests under /v2/ get the config with an X-Date one day ahead; any other path
+        // gets the page.
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/v2/")) {
+                    return new MockResponse().setBody(config)
+                            .addHeader("X-Date", System.currentTimeMillis() + 86400000L);
+                }
+                return new MockResponse().setBody("<html></html>");
+            }
+        });
+        start(true);
+        loaded();
+        // The offset is in place once the server clock has passed soon's end.
+        waitFor(() -> TimeUtil.getServerCurrentTime() > now + 3600000L);
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+
+        // On the device clock soon would still be open; on the server clock it is over.
+        nothingShows("soon", null);
+        track("later", null);
+        shows("later");
+        assertEquals(Arrays.asList("show later"), calls);
+    }
+
+    @Test
     public void eventsShowThePopupTheirRulesPick() throws Exception {
-        // Rule "a&&b": the event variable price is at least 100 and the login user variable vip
-        // equals 1; setPeopleVariable below supplies vip.
-        String filter = "{\"expr\":\"a&&b\",\"exprs\":[" + expr("a", "eventFilter", "price", ">=", "100") + ","
-                + expr("b", "loginUserFilter", "vip", "=", "1") + "]}";
+        // VIP_BUYER's rule: price at least 100 and vip equal to 1; setPeopleVariable below
+        // supplies vip.
+        String filter = VIP_BUYER;
         // appOpen is a system event; buy and pay carry the filter; late has endAt 1, outside its
         // window; share has limit 0 and does not show.
         stubServer(popup(1, "appOpen", "system", NONE, FUTURE, 9), popup(2, "buy", "custom", filter, FUTURE, 9),
@@ -260,6 +300,55 @@
         waitFor(() -> calls.contains("timeout buy"));
         // Each shown popup gets cancel when it is closed; buy never shows.
         assertEquals(Arrays.asList("show appOpen", "cancel appOpen", "show pay", "cancel pay", "timeout buy"), calls);
+    }
+
+    @Test
+    public void userFiltersUseTheVariablesSetBeforeEachEvent() throws Exception {
+        stubServer(popup(1, "buy", "custom", VIP_BUYER, FUTURE, 9));
+        start(true);
+        loaded();
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+
+        // No vip is set yet, so even a price at the bound fails b.
+        nothingShows("buy", "{\"price\":100}");
+        GrowingIO.getInstance().setPeopleVariable(new JSONObject("{\"vip\":1}"));
+        // With vip set, a price just below the bound still fails a.
+        nothingShows("buy", "{\"price\":99}");
+        // 100 itself passes >=, so this one shows.
+        track("buy", "{\"price\":100}");
+        shows("buy");
+        command(CLOSE);
+        // vip no longer equals 1, so the same event shows nothing again.
+        GrowingIO.getInstance().setPeopleVariable(new JSONObject("{\"vip\":2}"));
+        nothingShows("buy", "{\"price\":100}");
+        assertEquals(Arrays.asList("show buy", "cancel buy"), calls);
+    }
+
+    @Test
+    public void aPopupShowsNoMoreOftenThanItsLimit() throws Exception {
+        // once may show a single time; buy has custom's limit of 9.
+        stubServer(popup(1, "once", "custom", NONE, FUTURE, 1), custom(2, "buy"));
+        start(true);
+        loaded();
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+
+        track("once", null);
+        shows("once");
+        waitFor(() -> DataHelper.queryPopupEventState(1).getShowCount() == 1);
+        command(CLOSE);
+        // The second once finds its limit reached: nothing shows and the count stays at 1.
+        nothingShows("once", null);
+        assertEquals(1, DataHelper.queryPopupEventState(1).getShowCount());
+
+        // A popup under its limit shows again after it is closed.
+        track("buy", null);
+        shows("buy");
+        command(CLOSE);
+        track("buy", null);
+        // "show buy" is already logged, so the second show is awaited by the log's length.
+        waitFor(() -> GrowingTouch.isEventPopupShowing() && calls.size() == 5);
+        assertEquals(Arrays.asList("show once", "cancel once", "show buy", "cancel buy", "show buy"), calls);
+        waitFor(() -> DataHelper.queryPopupEventState(2).getShowCount() == 2);
     }
 
     @Test
@@ -423,8 +512,7 @@
         loaded();
         assertFalse(GrowingTouch.isEventPopupEnabled());
         activity = Robolectric.buildActivity(Host.class).setup().get();
-        track("buy", null);
-        assertFalse(GrowingTouch.isEventPopupShowing());
+        nothingShows("buy", null);
 
         // This also produces appOpen, so its popup shows.
         GrowingTouch.enableEventPopupAndGenerateAppOpenEvent();
@@ -460,6 +548,21 @@
     }
 
     @Test
+    public void aPopupBeforeItsStartShowsNothing() throws Exception {
+        // early's window opens at FUTURE - 1, so now is before it.
+        stubServer(popup(1, "early", "custom", NONE, FUTURE - 1, FUTURE, 9), custom(2, "buy"));
+        start(true);
+        loaded();
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+
+        nothingShows("early", null);
+        // The pipeline still shows a popup whose window is open.
+        track("buy", null);
+        shows("buy");
+        assertEquals(Arrays.asList("show buy"), calls);
+    }
+
+    @Test
     public void userChangeReloadsConfigWithThatUsersIdMappings() throws Exception {
         stubServer();
         start(true);
@@ -554,13 +657,20 @@
     }
 
     /**
-     * content is the current page, so the output depends on whether mockServer has run; startAt 0
+     * A popup whose window opens at startAt 0, so it has started on any clock.
+     */
+    private String popup(int id, String action, String type, String filters, long endAt, int limit) {
+        return popup(id, action, type, filters, 0, endAt, limit);
+    }
+
+    /**
+     * content is the current page, so the output depends on whether mockServer has run; startAt
      * and endAt set the window, and limit caps the shows.
      */
-    private String popup(int id, String action, String type, String filters, long endAt, int limit) {
+    private String popup(int id, String action, String type, String filters, long startAt, long endAt, int limit) {
         return "{\"id\":" + id + ",\"content\":\"" + page + "\",\"updateAt\":1,\"priority\":1,\"rule\":{\"action\":\""
-                + action + "\",\"type\":\"" + type + "\",\"filters\":" + filters + ",\"startAt\":0,\"endAt\":" + endAt
-                + ",\"triggerCd\":0,\"limit\":" + limit + "}}";
+                + action + "\",\"type\":\"" + type + "\",\"filters\":" + filters + ",\"startAt\":" + startAt
+                + ",\"endAt\":" + endAt + ",\"triggerCd\":0,\"limit\":" + limit + "}}";
     }
 
     private static String expr(String symbol, String type, String key, String op, String value) {
@@ -583,6 +693,25 @@
         // Both the showing flag and the listener's entry are required, since the flag alone could
         // belong to the previous popup.
         waitFor(() -> GrowingTouch.isEventPopupShowing() && calls.contains("show " + action));
+    }
+
+    /**
+     * Tracks action with variables and checks that, once the consumer has handled it, no popup
+     * shows and no listener callback arrives.
+     */
+    private void nothingShows(String action, String variables) throws Exception {
+        // Callbacks of earlier popups, such as the cancel after a close, are delivered before the
+        // log's length is taken.
+        parked();
+        shadowOf(getMainLooper()).idle();
+        int before = calls.size();
+        track(action, variables);
+        // parked waits until the event has been taken and handled; idling then runs anything the
+        // consumer posted to show it.
+        parked();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(GrowingTouch.isEventPopupShowing());
+        assertEquals(before, calls.size());
     }
 
     /**
